Only the delegating kind of this drawable state reports changing configurations. The shared-holder kind and the animated-frame kind always report 0. The platform therefore treats those drawables as never depending on configuration, even when their content depends on things like night mode or density. The owner of such a state has no way to declare which configuration changes should invalidate it.

I want an optional way to give the state a changing-configurations mask when it is built. Kinds 1 and 2 should report that mask. Kind 0 should add it to what its wrapped state reports. Existing construction paths must keep reporting exactly what they report today.

Today `getChangingConfigurations` checks `kind`. For kind 0 it returns the wrapped `ConstantState`'s answer. For every other kind it returns 0. The nested `if (i != 1)` has two branches that both return 0, so that check does no work. The header comment states the same thing: the non-delegating kinds report 0. The consequence is real. A kind 1 state hands out one shared `DrawableHolder`, and a kind 2 state builds an `AnimatedFrameDrawable` around itself. Neither has a wrapped state to ask. Anything that consults the mask to decide whether a cached drawable survives a configuration change sees 0 and keeps the stale drawable.

The cause is simply that the class has nowhere to store a mask for the kinds that do not delegate. The fix is a third final field, `changingConfigurations`, set at construction. The existing two-argument constructor and the `DrawableHolder` constructor set it to 0. A new three-argument constructor `(Object, int, int)` lets the creator pass a mask. I make the two-argument constructor chain to the new one with 0, so there is a single place that assigns all three fields for the generic path. The `DrawableHolder` constructor keeps its own body and assigns 0 directly.

I considered adding a `(DrawableHolder, int)` overload so kind 1 callers could pass a mask more conveniently, and I rejected it. Overload resolution would change for any existing call written as `new ConstantStateWrapper(holder, 1)`: the more specific `DrawableHolder` overload would win and treat the 1 as a mask rather than a kind. A kind 2 call made with a holder would silently turn into kind 1. Keeping only the `(Object, int, int)` form means every existing call compiles to the same constructor it does now. A kind 1 state with a mask is built through the generic constructor with kind 1, which is what the two-argument form already allows.

For kind 0 I OR the mask onto the wrapped state's answer rather than replacing it. The wrapped state knows what its own drawable depends on, and dropping that would be a regression. The wrapper may still add dependencies of its own on top. With the default of 0, the OR leaves the wrapped answer untouched, so existing kind 0 states behave exactly as before.

For the other kinds, the branch collapses to returning the stored mask. This also removes the redundant nested `i != 1` check, since kinds 1 and 2, and any other value, now share one answer. An unknown kind previously reported 0. It now reports its mask, which is 0 unless someone passed one through the new constructor, so nothing changes for existing values.

Two examples. Take a kind 2 state built with the two-argument constructor: the mask is 0 and `getChangingConfigurations` returns 0, as today. The same kind 2 state built with the three-argument constructor and a mask of 0x200 (the UI-mode bit) returned 0 before this work and returns 0x200 after. For kind 0, suppose the wrapped state reports 0x1000 and the mask is 0x200. The result is 0x1200. With the mask at 0, the result stays 0x1000.

I am deliberately not touching theme handling. `canApplyTheme` still defers to the base class for non-delegating kinds. The theme is still ignored by `newDrawable(resources, theme)` for kind 2, as its comment says. That is a separate concern, and mixing it in would make this change harder to review. The `newDrawable` paths are unaffected: the mask only influences what the state reports, not what it builds.

I also do not validate the mask. It is a bit set defined by the platform, any int is a legal value there, and rejecting unknown bits would only break forward compatibility. Negative values are just high bits set, which is still meaningful.

The header comment currently says the non-delegating kinds report 0, which becomes false. I rewrite that sentence to say they report the mask given at construction, 0 by default, and that kind 0 combines its wrapped answer with that mask. I also document the new field next to `wrapped`, explaining what it feeds into and that existing constructors set it to 0.

A test should pin down four things. The two-argument constructor and the one-argument `DrawableHolder` constructor still report 0 for kinds 1 and 2. The three-argument constructor's mask comes back unchanged for kinds 1 and 2. For kind 0, the answer is the wrapped answer ORed with the mask, checked with a stub state that returns a known value. Finally, `new ConstantStateWrapper(holder, 1)` still yields kind 1 with a mask of 0.

@@ -2,8 +2,9 @@
  * Drawable constant state whose behaviour is chosen by kind. Kind 0 delegates to a wrapped
  * ConstantState and puts each new drawable inside a fresh WrappedDrawable. Kind 1 hands back one
  * shared DrawableHolder. Kind 2 builds an AnimatedFrameDrawable around this state. Only kind 0
- * takes changing configurations and theme support from its wrapped object; the other kinds report
- * 0 and the base class answer.
+ * takes theme support from its wrapped object; the other kinds give the base class answer.
+ * Changing configurations come from an optional mask given at construction (0 by default): kinds
+ * 1 and 2 report that mask as is, and kind 0 reports its wrapped object's answer combined with it.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -19,22 +20,36 @@
      * ClassCastException if kind and object disagree.
      */
     public final Object wrapped;
+    /**
+     * Extra configuration bits (ActivityInfo.CONFIG_* values) that invalidate drawables made from
+     * this state. Kinds 1 and 2 report exactly this mask; kind 0 ORs it onto the wrapped state's
+     * answer. The constructors without a mask set it to 0.
+     */
+    public final int changingConfigurations;
 
     public ConstantStateWrapper(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Builds a state of the given kind that also declares which configuration changes its
+     * drawables depend on.
+     */
+    public ConstantStateWrapper(Object obj, int i, int changingConfigurations) {
         this.kind = i;
         this.wrapped = obj;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
         int i = this.kind;
         if (i != 0) {
-            if (i != 1) {
-                return 0;
-            }
-            return 0;
+            // Kinds 1 and 2 have no wrapped state to ask, so they report the mask they were given.
+            return this.changingConfigurations;
         }
-        return ((ConstantState) this.wrapped).getChangingConfigurations();
+        return ((ConstantState) this.wrapped).getChangingConfigurations()
+                | this.changingConfigurations;
     }
 
     @Override
@@ -57,6 +72,7 @@
     public ConstantStateWrapper(DrawableHolder drawableHolder) {
         this.kind = 1;
         this.wrapped = drawableHolder;
+        this.changingConfigurations = 0;
     }
 
     @Override
